When the stream request is answered with no body, or with a success code but no playable address, the video screen gives up without a word and leaves its loading notice up. The user should be told that playback failed and the notice should go away, as for other failed stream requests.

requestSuccess has three ways to end without a picture, and only one of them is visible to the user. A return code other than 1 shows the server's message and hides the notice on mVideoView. A null baseResult just returns, and so does a success answer whose getRtspUrl is null. In both cases nobody calls hideLayoutNotice, so a notice raised while the request was running most likely stays on screen and looks like slow loading. An empty address is a close relative: it passes the null check and goes to startPlay, which has nothing to open.

The remedy is already in the file: requestFailed and the non-1 branch both show a toast and then hide the notice if the player exists. Copying that pair into two more branches would leave four copies to keep in step, so I put it in one small private method, showPlayFailed, which takes the message, and let all four paths use it. Forwarding the silent cases to requestFailed would be shorter, but then a missing address would read exactly like a failed request, and I want the two told apart. A missing body does reuse 播放数据请求失败, since no usable data came back. A missing address gets its own text, 未获取到播放地址.

Take return code 1 with a null address. At present the method returns and nothing changes on screen; afterwards the user sees 未获取到播放地址 and the notice is hidden. With an empty address, startPlay receives the empty string today, while afterwards it is not called and the same message appears. An ordinary non-empty address still goes to startPlay as before, and a code other than 1 still shows getMsg.

isFirst is still cleared ahead of every check, so the network spinner starts reacting after any answer, as the comment there promises. The null check on mVideoView moves into the shared method, so a failure without a player still only shows the toast. A test should pin down the null body, the null address and the empty address, each expecting one message, a hidden notice and no startPlay, plus one normal address that shows no message.

@@ -661,21 +661,20 @@
         // including one with no body.
         isFirst = false;
         if (baseResult == null) {
+            showPlayFailed("播放数据请求失败");
             return;
         }
         // Stream answers use return code 1 for success, unlike the 0 that the talk and terminal
         // answers use.
         if (TextUtils.equals("1", baseResult.getReturnCode())) {
             String streamUrl = baseResult.getRtspUrl();
-            if (streamUrl == null) {
+            if (TextUtils.isEmpty(streamUrl)) {
+                showPlayFailed("未获取到播放地址");
                 return;
             }
             mVideoView.startPlay(streamUrl);
         } else {
-            ToastManager.show(baseResult.getMsg());
-            if (mVideoView != null) {
-                mVideoView.hideLayoutNotice();
-            }
+            showPlayFailed(baseResult.getMsg());
         }
     }
 
@@ -684,7 +683,12 @@
         // A failed first request also clears isFirst, so the network spinner still starts
         // reacting.
         isFirst = false;
-        ToastManager.show("播放数据请求失败");
+        showPlayFailed("播放数据请求失败");
+    }
+
+    //播放失败 提示原因并隐藏加载提示
+    private void showPlayFailed(String message) {
+        ToastManager.show(message);
         if (mVideoView != null) {
             mVideoView.hideLayoutNotice();
         }
